When a fetch finishes, the step that receives the reply mixes three outcomes in one dense expression: a parsed body, a stand-in answer for a failed fetch, and an empty object for text that is not JSON. Make each outcome easy to read on its own, apart from the choice of listener. What listeners receive and what is logged must stay exactly the same.

onPostExecute starts by declaring json without a value, then fills it from one of two assignments: a conditional expression inside a try, or an empty object in the catch. The conditional is the hard part. One arm parses the text that came back, while the other builds a nested response object through chained put calls, all in a single statement. They share a line only because both can throw JSONException. A reader who wants to know which branch takes the reply has to work through that first.

I want the method to open with json already settled, so that the conversion gets its own private method with a return for each outcome. Simply turning the conditional into an if and else where it stands would help a little, but the local would still be declared empty and assigned in three spots, and the dispatch would still sit below a try block. Returning early removes the reassignment altogether. The method has to be an instance method, not static like polyline, because it reads both error and tag.

Three inputs show that the results hold. With body null and error set to "timeout", the present lines produce an object whose response has status "0" and message "timeout"; the new lines fill the same two keys in the same order and wrap them under the same response key. With the body {"response":{"status":"1"}}, both versions simply return the parsed object. With the body <html>, the JSONObject constructor throws, the message is logged, and an empty object goes on to the branches, before and after.

The try has to keep covering the failure answer as well as the parsing, since put declares JSONException too. I keep a single catch around both for that reason, which also means the fallback for an unexpected put failure remains the empty object. The log text still says onPostExecute, and that stays accurate because the conversion runs only as part of that step; changing the wording would alter the log output for no gain. The remark about a body that is not JSON moves along with the catch it explains. The driver-route check and what follows it receive json just as they do now.

Nothing changes for callers: VehicleHomeActivity constructs the task with a context and the label "home" and then calls execute, and neither the constructor nor the type parameters are involved. A test should pin down the three outcomes: the status and message for a missing body, an untouched object for valid JSON, and an object with no keys for text that cannot be parsed. Since the new method is private, such a test probably goes through onPostExecute with a context that records what its listener methods are given.

@@ -95,16 +95,7 @@
 
     @Override
     protected void onPostExecute(String body) {
-        JSONObject json;
-        try {
-            json = body != null ? new JSONObject(body)
-                    : new JSONObject().put("response", new JSONObject().put("status", "0").put("message", error));
-        } catch (JSONException e) {
-            Log.e(TAG, tag + " onPostExecute: " + e.getMessage());
-            // A body that is not JSON is passed on as an empty object, with no response or
-            // directions key.
-            json = new JSONObject();
-        }
+        JSONObject json = toJson(body);
         // The driver-route branch ignores mode and never calls the JSON listeners.
         if (isDriverRoute) {
             PolylineOptions route = polyline(json);
@@ -125,6 +116,27 @@
             if (route != null) {
                 ((OnTripCreatedListener) context).onTripCreated(route);
             }
+        }
+    }
+
+    /**
+     * The answer to hand on: the parsed body or, when the fetch failed and there is none, a
+     * response with status "0" and the failure as its message.
+     */
+    private JSONObject toJson(String body) {
+        try {
+            if (body != null) {
+                return new JSONObject(body);
+            }
+            JSONObject response = new JSONObject();
+            response.put("status", "0");
+            response.put("message", error);
+            return new JSONObject().put("response", response);
+        } catch (JSONException e) {
+            Log.e(TAG, tag + " onPostExecute: " + e.getMessage());
+            // A body that is not JSON is passed on as an empty object, with no response or
+            // directions key.
+            return new JSONObject();
         }
     }
 
